The order-items adapter does all of its row filling inside onBindViewHolder, reaching through holder.binding for every view. The "currency prefix, space, value" price format is also spelled out twice, once for each price. On top of that, the strike-through on the regular price is reapplied on every bind, although it never changes for a row.

Please tidy this so that the price format is defined in exactly one place, the row-filling logic lives with the row, and one-time row setup happens once. What users see must not change: same texts, same strike-through, same image and quantity.

Today onBindViewHolder takes the OrderItme at the given position and fills the whole row itself. It loads the product image with Glide into ivProductImage and sets the name and the availability text. It writes the two prices, then ORs STRIKE_THRU_TEXT_FLAG into tvFullPrice's paint flags, and finally sets the quantity. Every one of these statements goes through holder.binding, so the adapter method is mostly a long run of the same prefix. The adapter is tied tightly to the holder's private binding field even though the holder is the natural owner of its views.

The two price lines are the clearest duplication. Each builds context.getString(R.string.Rs) + " " + value, one with getProductPrice and one with getRegularPrice. The comment above them describes the format once for both. If the format ever needs adjusting, both lines have to be kept in step by hand, and nothing ties them together.

The strike-through is the third awkwardness. The comment already admits that repeating the OR on each bind changes nothing once the flag is set. The flag is a property of the row view, not of the item. Recycling does not clear it, because nothing in the adapter ever removes it. It belongs with the creation of the row, not with every bind.

I plan to give the price format one home: a private formatPrice method on the adapter that returns context.getString(R.string.Rs) + " " + price. I considered a helper that takes the TextView and sets the text directly. Returning the string keeps the helper about formatting only and leaves the setText call visible where the row is filled. I type the parameter as Object rather than guessing what the price getters return. String concatenation with an Object goes through String.valueOf, which gives exactly what the current inline concatenation gives. That holds whether the getters return strings or boxed numbers, and a null price still reads as "null" just as it would today. A price of 90 appears as the Rs prefix followed by " 90" both now and afterwards.

The row filling moves into a bind method on CArdHolder that takes one OrderItme. CArdHolder is a non-static inner class, so it can use the adapter's context for Glide and call formatPrice without any new plumbing. onBindViewHolder then shrinks to handing cardItemList.get(position) to holder.bind. The constructor signature stays as it is. The caller builds the adapter with an item list and getApplicationContext(), and that call is unaffected, as is getItemCount. I keep bind private. The outer class can still reach it, and nothing outside this file needs it.

The strike-through moves into the CArdHolder constructor, inside the existing binding != null block right after executePendingBindings. It still ORs the flag into getPaintFlags(), so any other paint flags on tvFullPrice are kept exactly as before. Take a recycled row as an example. Before, the first bind sets the flag and later binds OR it again with no effect. After, the flag is set once when the holder is created, and every later bind leaves it untouched. The text is struck through on screen either way. The order of operations within a row changes slightly, because the flag is now set before any text rather than between the prices and the quantity. Paint flags and text content are independent, so nothing visible depends on that order.

On edge cases, the null-binding path is the one to think through. If DataBindingUtil.bind ever returned null, the old onBindViewHolder would fail on the first holder.binding access, and bind fails in the same way. The constructor now skips the strike-through in that case, but the row could not have been displayed anyway, so nothing a user sees is different. The quantity line stays exactly as it is, setText(model.getProductQuantity()), with no formatting. Changing how quantity is converted would be a behaviour change, not a refactor.

Several comments have to follow the code. The header comment says onBindViewHolder fills each row, and that becomes false, so I reword it. It will say that onBindViewHolder hands the item to the holder's bind, that both prices go through formatPrice, and that the strike-through is set once when the holder is created. The context field's comment says it is needed for Glide and for the R.string.Rs text when prices are formatted. That remains true, and I point it at formatPrice. The example comment about 90 moves onto formatPrice. The comment about OR-ing the flag moves into the constructor and now explains why once per holder is enough, instead of noting that repetition is harmless.

A test should pin down that both price views show exactly the Rs string, a single space, and the raw value, for example a product price of 90 and a regular price of 120. It should check that tvFullPrice carries STRIKE_THRU_TEXT_FLAG after the holder is created and still carries it after binding two different items in turn, and that tvDiscountPrice never does. It should also confirm that any paint flags already on tvFullPrice survive. An instrumented RecyclerView test, or a direct onCreateViewHolder plus onBindViewHolder call against a real parent, would cover this. Probably no such test exists yet for this adapter, so it is worth adding alongside.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one order (modelSingleOrderDetails.OrderItme) as rows built from
  * layout_single_order_product. The list is display-only and has no click handlers.
- * onBindViewHolder fills each row from the item at its position: the Glide-loaded image, the name,
- * the availability text, the quantity, and two prices. The prices are the product price and the
- * regular price, and the regular price is struck through.
+ * onBindViewHolder hands the item at its position to CArdHolder.bind, which fills the row: the
+ * Glide-loaded image, the name, the availability text, the quantity, and two prices. The prices are
+ * the product price and the regular price, both formatted by formatPrice. The regular price is
+ * struck through; that flag is set once when the row's holder is created.
  */
 package com.lansalio.stovaxnew.Adapter;
 
@@ -27,7 +28,7 @@
 public class AdapterSingleOrderProductList extends RecyclerView.Adapter<AdapterSingleOrderProductList.CArdHolder> {
     private List<modelSingleOrderDetails.OrderItme> cardItemList;
     /**
-     * Needed for Glide and for reading the R.string.Rs resource when prices are formatted.
+     * Needed for Glide and for reading the R.string.Rs resource when formatPrice formats a price.
      */
     private Context context;
 
@@ -45,24 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CArdHolder holder, int position) {
-
-        modelSingleOrderDetails.OrderItme model = cardItemList.get(position);
-
-        Glide.with(context).load(model.getProductImage()).into(holder.binding.ivProductImage);
-
-        holder.binding.tvProduName.setText(model.getProductName());
-        holder.binding.tvAvilableIn.setText(model.getAvailableIn());
-
-        // Each price is shown as the R.string.Rs text, a space, and the raw value. For example, a
-        // product price of 90 appears as that prefix followed by " 90".
-        holder.binding.tvDiscountPrice.setText(context.getString(R.string.Rs) + " " + model.getProductPrice());
-        holder.binding.tvFullPrice.setText(context.getString(R.string.Rs) + " " + model.getRegularPrice());
-
-        // STRIKE_THRU_TEXT_FLAG is OR-ed into the current flags so other paint settings are kept.
-        // Repeating this on each bind changes nothing once the flag is set.
-        holder.binding.tvFullPrice.setPaintFlags(holder.binding.tvFullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        holder.binding.tvProductQty.setText(model.getProductQuantity());
+        holder.bind(cardItemList.get(position));
     }
 
 
@@ -70,6 +54,15 @@
     public int getItemCount() {
         // The row count comes straight from the order's item list. An empty order shows no rows.
         return cardItemList.size();
+    }
+
+    /**
+     * Formats a price as the R.string.Rs text, a space, and the raw value. For example, a price of
+     * 90 appears as that prefix followed by " 90". Both prices in a row go through here so they
+     * always share the same format.
+     */
+    private String formatPrice(Object price) {
+        return context.getString(R.string.Rs) + " " + price;
     }
 
 
@@ -86,7 +79,27 @@
 
             if (binding != null) {
                 binding.executePendingBindings();
+
+                // The regular price is always shown struck through. STRIKE_THRU_TEXT_FLAG is OR-ed
+                // into the current flags so other paint settings are kept. A recycled row keeps the
+                // flag, so it is set once per holder rather than on every bind.
+                binding.tvFullPrice.setPaintFlags(binding.tvFullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
+        }
+
+        /**
+         * Fills this row from one order item.
+         */
+        private void bind(modelSingleOrderDetails.OrderItme model) {
+            Glide.with(context).load(model.getProductImage()).into(binding.ivProductImage);
+
+            binding.tvProduName.setText(model.getProductName());
+            binding.tvAvilableIn.setText(model.getAvailableIn());
+
+            binding.tvDiscountPrice.setText(formatPrice(model.getProductPrice()));
+            binding.tvFullPrice.setText(formatPrice(model.getRegularPrice()));
+
+            binding.tvProductQty.setText(model.getProductQuantity());
         }
     }
 
